When the tab indicator is fitted to a tab's content, content narrower than 24 dp is always widened to 24 dp. That number is fixed, so tabs with a small icon or a one-letter label cannot have an indicator that hugs their content, and a design wanting a longer minimum cannot have one either. Let the minimum be chosen per instance, in dp, and read back. Zero should mean no widening, and a negative value should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep the present 24 dp, including existing callers of the static bounds helper.

The minimum indicator width lives in one expression: getTabBounds converts a literal 24 from dp to pixels, stores it in minWidth, and uses it whenever contentWidth is smaller. Neither the caller of getTabBounds nor the caller of updateIndicatorBounds has any say in that number. updateIndicatorBounds simply asks for the bounds of the start tab and the end tab, so the literal decides the width at both ends of the movement.

The need follows from that. Fitting an indicator to content is a visual choice, and how short it may become belongs to the same choice. Today a narrow label gets an indicator wider than itself, and the only way around it is to replace the whole bounds calculation. I want the number to be a setting while the rest of the calculation remains shared.

The obstacle is that getTabBounds is static, so it cannot read an instance setting. Making it an instance method would break anyone who calls it through the class. A static mutable setting would avoid that, but it would let one tab layout change the look of every other. I prefer to keep the value on the instance and hand it to the static calculation as an argument. The existing two-argument form stays and passes the default of 24, so its callers get exactly what they get now. The public index field is no place for this either: it is a final selector whose comment limits who reads it, and a width in dp has nothing to do with it.

Take a display where 24 dp comes to 48 pixels. With content 10 pixels wide, the present comparison finds 10 below 48 and yields a width of 48. With the minimum set to 8 dp, which is 16 pixels there, the same content yields 16, and with the minimum set to 0 it yields 10. Content 40 pixels wide gives 48 today and 40 with the 8 dp setting, because 40 is no longer below the minimum. With nothing set, both inputs still give 48.

Zero deserves to be legal because it has a clear meaning: contentWidth can never be below it, so the content width is used as it is. A negative number would behave the same by accident, which would hide a mistake such as a wrong sign, so I reject it with an IllegalArgumentException when it is set. The static form with an explicit minimum does not repeat that check; a negative argument there just means no widening. I set no upper limit. A minimum larger than the tab makes the indicator wider than the tab, and the documentation should say so, since silently clamping could also alter narrow tabs under the default.

Both ends of the movement must use the same minimum. If only the end tab used the setting, the indicator would start at one width rule and finish at another, so updateIndicatorBounds passes the field to both calls. The setting takes effect the next time the bounds are updated; setting it does not move or redraw an indicator already in place. The two shared static instances are a caution here, because changing the minimum on one of them affects everyone using it. A caller who wants a private value should construct its own instance, and I put that in the setter's comment.

Other code probably calls getTabBounds directly to place the indicator when it is at rest. That code continues to get 24 dp, so it can disagree with the animated bounds once a different minimum is chosen. A getter lets such code pass the same number along. Whether any such caller needs to switch still has to be checked, but nothing changes for it until somebody sets a value.

A test should pin down the default first: the two-argument form and the explicit form given 24 return equal rectangles for narrow and wide content. It should then check that 0 leaves narrow content at its own width, that a larger minimum widens both the start and the end bounds in updateIndicatorBounds, that a missing tab still gives an empty rectangle whatever the minimum, and that -1 throws and leaves the previous value in force.

@@ -45,6 +45,13 @@
      * Set once by either constructor; only the logging callbacks and the view constructor read it.
      */
     public final int index;
+
+    /**
+     * Minimum width, in dp, of an indicator fitted to its tab's content when none is chosen.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
 
     @Override
     public void logDiagnostic() {
@@ -206,6 +213,14 @@
      * has bounds to work with.
      */
     public static RectF getTabBounds(TabLayout tabLayout, View tabView) {
+        return getTabBounds(tabLayout, tabView, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but bounds fitted to the content are at least minWidthDp wide
+     * instead of the default. The minimum has no effect on bounds that cover the whole tab.
+     */
+    public static RectF getTabBounds(TabLayout tabLayout, View tabView, int minWidthDp) {
         if (tabView == null) {
             return new RectF();
         }
@@ -217,7 +232,7 @@
             int contentHeight = contentView.getContentHeight();
             // Content narrower than this minimum is widened to it. For example, a 40 px content
             // width with a 48 px minimum gives a width of 48.
-            int minWidth = (int) AppStats.dpToPx(contentView.getContext(), 24);
+            int minWidth = (int) AppStats.dpToPx(contentView.getContext(), minWidthDp);
             int width = contentWidth < minWidth ? minWidth : contentWidth;
             int left = contentView.getLeft();
             int centerX = (contentView.getRight() + left) / 2;
@@ -241,9 +256,27 @@
         return new RequestManager(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Sets the minimum width, in dp, of an indicator fitted to its tab's content; 0 turns widening
+     * off. A minimum larger than the tab makes the indicator wider than the tab. The value is used
+     * from the next call to updateIndicatorBounds. On a shared instance it affects every user of
+     * that instance, so construct a separate one for a private value.
+     */
+    public void setMinIndicatorWidthDp(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum indicator width must not be negative: " + minWidthDp);
+        }
+        this.minIndicatorWidthDp = minWidthDp;
+    }
+
+    public int getMinIndicatorWidthDp() {
+        return this.minIndicatorWidthDp;
+    }
+
     public void updateIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicator) {
-        RectF startBounds = getTabBounds(tabLayout, startTab);
-        RectF endBounds = getTabBounds(tabLayout, endTab);
+        // Both ends use the same minimum, so the width rule does not change during the movement.
+        RectF startBounds = getTabBounds(tabLayout, startTab, this.minIndicatorWidthDp);
+        RectF endBounds = getTabBounds(tabLayout, endTab, this.minIndicatorWidthDp);
         // Left and right edges are each interpolated between the two tabs by fraction after
         // truncation to int; top and bottom keep the indicator's current values.
         indicator.setBounds(LerpUtils.lerp((int) startBounds.left, fraction, (int) endBounds.left), indicator.getBounds().top,
